The home screen gets each action once, as the result of a click. If the view takes an action and then cannot carry it out, say because a permission for the emergency call is still missing, its only way to get that action back is to send the same event again. That reports a second click the user never made and skews the analytics. The view should be able to ask for the most recent action again without anything being reported, and be told whether there was one to repeat. Handling of clicks must stay as it is.

Each branch of handleEvent does two jobs in one go: it reports the click, then it puts a new OneShot around the matching action into state. The two are tied together. Nothing in the class lets a view have the second without the first, and once an action has gone into the flow the view model keeps no handle on it beyond the wrapper itself.

That matters because a OneShot is, by its name and by the take call made on it, probably good for a single delivery. A view that takes OpenEmergencyAction and then finds it has to ask for a permission first holds nothing it can go back to after the user agrees. It can keep its own copy of the action, or send the SOS event again. The first spreads bookkeeping into the view, and the second counts a click that did not happen.

An offer with id 12 shows the cost. Today handling OfferSelected for it sends "Offer Opened" with "Offer ID" 12 when amplitude is present, and puts OpenOfferDetails for that offer into state. If the view fails to open the details and sends the event again, "Offer Opened" goes out a second time with the same 12. The maintenance branches behave alike: a second ChangeNextMaintenanceClicked means a second trackRescheduleClicked("Home").

So the view model should remember the latest action and offer a way to emit it again that never touches the tracker. I call it repeatLastAction. With it, offer 12 is handled once and reported once; the repeat then puts a new OneShot around the very same OpenOfferDetails object into state and returns true. On a fresh view model the same call returns false and leaves state as it was.

The other obvious design is to remember the event and run it through handleEvent with reporting switched off. I prefer the action. Every branch would need a condition around its analytics call, and the SOS branch would decide afresh. Its result depends on the selected country: an id equal to that of Country.Defaults.EGYPT gives OpenEmergencyAction, anything else gives OpenAddCarAction. If the country changes between click and repeat, replaying the event would hand the view a different action from the one it failed on. A repeat should mean the same thing again, and a new SOS click still picks up the new country.

Reading the action back out of the OneShot in state is no better. After the view has taken it, the wrapper may well have nothing left to give, and that is exactly the moment a repeat is wanted. Adding a way to peek into a used OneShot would weaken the type for every other place that relies on it, so a field in this class is the smaller step.

The action then has to be remembered wherever one is emitted. There are seven such loops, one for each outcome, all the same apart from the object they wrap. Setting the field by hand next to each would work, but one forgotten assignment in a later branch would make a repeat return an older action without any sign of it. I would rather have one private method, emit, that remembers the action and runs the loop, and let all seven outcomes and repeatLastAction go through it.

The loop keeps its meaning in emit. It reads the current value, calls i with that value and a new OneShot, and tries again until i returns true. The OneShot is still built on each attempt. The action inside it is now built once, before the loop, rather than on each attempt, which makes no difference to what ends up in state. The unused previous variable disappears along with the numbered value locals, since each of those served only its own copy of the loop.

Order matters inside emit. I set lastAction before state is changed, because a view may react to the new value immediately and ask for a repeat from within that reaction. If the field were set afterwards, such a call could find null or the action before last. The field is volatile, since the retry loop already allows for writers on more than one thread and a repeat should not read an old reference.

Mileages needs a decision of its own. That branch emits NoneAction, which is an action like the others as far as state is concerned, so it is remembered too. If a user opens an offer and then taps mileages, a repeat gives NoneAction and not the offer. Skipping it would mean reaching past the latest click and reopening something the user has already moved on from. An event that matches none of the cases never reaches emit, so it leaves the remembered action alone just as it leaves state alone.

I do not clear the field when a repeat is asked for, because a second attempt may fail as well. The consequence is that the view model goes on holding the last action, with its offer or maintenance, until another takes its place, and that a repeat long after a success would run the action again. The view is the only party that knows whether it succeeded, so it should call repeatLastAction only after a failure. The comment on the method describes what is repeated so that this choice can be made knowingly.

One thing still has to be checked in OneShot: whether two wrappers around the same action count as equal. If they did, the flow might not tell its observers about a repeat. It probably compares by identity, and the question is not new, because two taps on mileages already wrap the same NoneAction.INSTANCE twice. emit also passes its argument on as a plain Object, which should suit a wrapper that already takes such unrelated action types.

For callers nothing else moves. The constructor, handleEvent, and the state field that the tests read and call take on keep their signatures, and every event gives the same action and the same report as before. The boolean result is there so that a view recreated with a fresh view model can tell that there is nothing to resume and show its normal screen.

Tests should pin down four things. A new view model returns false from repeatLastAction and its state value is the same object before and after. After an OfferSelected has been handled and its action taken, a repeat returns true and take yields the same OpenOfferDetails instance. After SOS with the Egyptian id, a repeat yields OpenEmergencyAction.INSTANCE even if the selected country has changed since. And after two different events, the repeat yields the action of the second, which guards the rule that every branch goes through emit.

@@ -4,6 +4,9 @@
  * uiState is built from that same flow for the view to observe. handleEvent checks the event
  * against six cases in order, reports it to analytics, then replaces the flow value with a new
  * OneShot. An event matching none of the cases leaves both analytics and state untouched.
+ * The latest action is also remembered, so that repeatLastAction can put it into state again for
+ * a view that took it but could not carry it out; a repeat is not a click and is not reported to
+ * analytics.
  */
 package app.home;
 
@@ -25,6 +28,8 @@
     public final ya.r0_2 state;
     public final androidx.lifecycle.j_2 uiState;
     public final SettingsAccess userSession;
+    // The action most recently put into state, or null as long as no event has produced one
+    private volatile Object lastAction;
 
     public HomeViewModel(SettingsAccess userSession, AnalyticsTracker amplitudeAnalyticsManager) {
         la.k_2.e(amplitudeAnalyticsManager, "amplitudeAnalyticsManager");
@@ -42,19 +47,29 @@
         handleEvent(event);
     }
 
+    /**
+     * Emits the latest action once more in a new OneShot, without reporting anything to
+     * analytics. The action is repeated as it was: an SOS action is not decided again, even if
+     * the selected country has changed since the click.
+     *
+     * @return true if there was an action to repeat, false if no event has produced one yet, in
+     *         which case state is left untouched
+     */
+    public final boolean repeatLastAction() {
+        Object action = this.lastAction;
+        if (action == null) {
+            return false;
+        }
+        emit(action);
+        return true;
+    }
+
     // Logs the click where needed and emits the matching one-shot action
     public final void handleEvent(Event event) {
-        Object value;
-        Object value2;
-        Object value3;
-        Object value4;
-        Object value5;
-        Object value6;
         // The singleton events MILEAGES and SOS are matched by equals; events that carry a
         // maintenance or an offer are matched by type.
         boolean equals = event.equals(HomeClickEvents.MILEAGES);
         AnalyticsTracker analyticsTracker = this.analytics;
-        ya.r0_2 mutableStateFlow = this.state;
         if (equals) {
             analyticsTracker.getClass();
             J2.f_2 amplitude = analyticsTracker.amplitude;
@@ -63,12 +78,7 @@
             if (amplitude != null) {
                 J2.f_2.i(amplitude, "Mileages Clicked", Y9.z_2.E(new X9.j_2("Page Name", "Home")), 4);
             }
-            // Reads the current value and calls i with it and the new OneShot, repeating until i
-            // returns true; the previous value is read but not carried into the new one.
-            do {
-                value6 = mutableStateFlow.getValue();
-                OneShot previous = (OneShot) value6;
-            } while (!mutableStateFlow.i(value6, new OneShot(NoneAction.INSTANCE)));
+            emit(NoneAction.INSTANCE);
             return;
         }
         if (event.equals(HomeSwitchEvents.SOS)) {
@@ -80,16 +90,10 @@
             // SOS depends on the selected country: an id equal to Country.Defaults.EGYPT's id
             // emits OpenEmergencyAction, and any other id emits OpenAddCarAction.
             if (this.userSession.getSettings().getSelectedCountry().getId() == Country.Defaults.EGYPT.getId()) {
-                do {
-                    value4 = mutableStateFlow.getValue();
-                    OneShot previous = (OneShot) value4;
-                } while (!mutableStateFlow.i(value4, new OneShot(OpenEmergencyAction.INSTANCE)));
+                emit(OpenEmergencyAction.INSTANCE);
                 return;
             } else {
-                do {
-                    value3 = mutableStateFlow.getValue();
-                    OneShot previous = (OneShot) value3;
-                } while (!mutableStateFlow.i(value3, new OneShot(OpenAddCarAction.INSTANCE)));
+                emit(OpenAddCarAction.INSTANCE);
                 return;
             }
         }
@@ -104,28 +108,19 @@
                 X9.j_2 pair = new X9.j_2("Offer ID", Integer.valueOf(id));
                 J2.f_2.i(amplitude3, "Offer Opened", Y9.z_2.E(pair), 4);
             }
-            do {
-                value2 = mutableStateFlow.getValue();
-                OneShot previous = (OneShot) value2;
-            } while (!mutableStateFlow.i(value2, new OneShot(new OpenOfferDetails(offer))));
+            emit(new OpenOfferDetails(offer));
             return;
         }
         if (event instanceof BookNextMaintenanceClicked) {
             // Book, reschedule and done clicks each report page Home through their own tracker
             // method and wrap the event's nextMaintenance in the matching action.
             analyticsTracker.trackBookClicked("Home");
-            do {
-                value5 = mutableStateFlow.getValue();
-                OneShot previous = (OneShot) value5;
-            } while (!mutableStateFlow.i(value5, new OneShot(new BookNextMaintenance(((BookNextMaintenanceClicked) event).nextMaintenance))));
+            emit(new BookNextMaintenance(((BookNextMaintenanceClicked) event).nextMaintenance));
             return;
         }
         if (event instanceof ChangeNextMaintenanceClicked) {
             analyticsTracker.trackRescheduleClicked("Home");
-            do {
-                value = mutableStateFlow.getValue();
-                OneShot previous = (OneShot) value;
-            } while (!mutableStateFlow.i(value, new OneShot(new RescheduleNextMaintenance(((ChangeNextMaintenanceClicked) event).nextMaintenance))));
+            emit(new RescheduleNextMaintenance(((ChangeNextMaintenanceClicked) event).nextMaintenance));
             return;
         }
         // Events of any other type return here without logging or changing state.
@@ -133,9 +128,21 @@
             return;
         }
         analyticsTracker.trackDoneClicked("Home");
+        emit(new CompleteNextMaintenance(((DoneNextMaintenanceClicked) event).nextMaintenance));
+    }
+
+    /**
+     * Remembers the action for repeatLastAction, then puts it into state in a new OneShot.
+     */
+    private void emit(Object action) {
+        // Remembered first, so that a view reacting to the new state at once can already ask for
+        // a repeat of this action.
+        this.lastAction = action;
+        Object value;
+        // Reads the current value and calls i with it and the new OneShot, repeating until i
+        // returns true; the previous value is read but not carried into the new one.
         do {
-            value = mutableStateFlow.getValue();
-            OneShot previous = (OneShot) value;
-        } while (!mutableStateFlow.i(value, new OneShot(new CompleteNextMaintenance(((DoneNextMaintenanceClicked) event).nextMaintenance))));
+            value = this.state.getValue();
+        } while (!this.state.i(value, new OneShot(action)));
     }
 }
